The cleanup screen never says what a clean achieved. The confirmation only counts the ticked files, not the space they take. Afterwards the list simply refreshes, and a file that could not be removed quietly shows up again, so the user cannot tell whether the delete worked or how much space came free. If the scan or deletion throws, the loading dialog stays up and nothing is reported.

The confirmation should state the total size of the selection. After a delete, the user should see how many files were removed, how much space was freed and how many failed. An error should close the dialog with a message. The first listing should stay silent.

Today the delete flow works in three stages. showDeleteDialog takes the ticked files from the adapter and builds an ExitDialog whose text holds only selected.size(). On confirmation it calls load(selected). load runs one Rx task that calls FileUtils.delete on each file, ignores the result, then rescans and hands the new list to the adapter. The comment in the loop states the design openly: the result is not checked, and a file that could not be removed simply appears again in the rescan. That keeps the disk as the single source of truth for the list, which is good. But it means the user gets no feedback at all. The only trace of a failure is a row that reappears, and the only trace of success is a row that disappears.

For a cleanup screen, "how much did I free" is the point of the whole exercise. I want three things. The confirmation should show the total size before the user commits. The list refresh after a real delete should be followed by a short summary. And a task that fails outright should not leave the loading dialog up forever. That last case exists now: subscribe is called with a single consumer, so an exception from scan or from a delete has no handler. dismissLoadingDialog is never reached, and RxJava routes the missing handler to its global error path.

The deletion and the rescan already run together in one fromCallable, and I want to keep that. The numbers must be gathered on the worker thread, in the same pass that deletes. So the callable can no longer return just the list of FileSelectBean. It needs to return the rescanned files together with the deletion counts. I will add a small public static nested class, CleanResult, holding files, deleted, failed and freedBytes. The callable fills it in and the subscriber reads from it.

I considered keeping the return type and counting through fields on the activity instead. That would mean mutating activity state from the io thread and reading it on the main thread with no clear hand-off. A value object that travels through the Observable is simpler and safe.

The files field starts as an empty ArrayList and is always overwritten by scan(). The subscriber can therefore rely on it being non-null, exactly as it relied on the list before.

To decide whether a file was removed, I will not lean on the return value of FileUtils.delete. Its exact meaning for edge cases, such as a file that is already gone, is a library detail I would rather not build on. Instead I read file.length() before the call and check file.exists() after it. A file still present counts as failed and adds nothing to freedBytes. A file no longer present counts as deleted and adds the length read beforehand. The existing promise still holds: a failed file is still on disk, so the rescan lists it again. The loop comment is rewritten to say the outcome is now checked, rather than claiming it is not.

One edge case is a file that vanished between the dialog and the delete, for example removed by another app. Its length reads as 0 and it no longer exists, so it counts as deleted and frees 0 bytes. That is an honest description of what this screen did.

In the subscriber, the list update and the empty-view toggle behave exactly as before, now reading result.files. After them, a toast shows only when toDelete is non-empty. initEventAndData starts the screen with load(Collections.emptyList()), and that first pass must stay silent; a "0 files deleted" toast on every opening would be noise. When toDelete is non-empty, every file lands in either deleted or failed, so deleted + failed equals toDelete.size(), which is at least 1. The summary text is therefore never empty.

The text is built by a describe method. If some files were deleted, it reports the count and the freed space, formatted with android.text.format.Formatter.formatFileSize. That is a platform call and picks units by size, so I need no hand-rolled byte conversion. If any failed, it appends the failed count, joined with a full-width comma when both parts appear.

As an example, say the user ticks two files of 2,000,000 and 500,000 bytes, and the second cannot be removed. Today the dialog reads "确定删除选中的2个文件吗？". After confirming, the list comes back with the second file still in it and nothing is said. With the new lines, the dialog reads "确定删除选中的2个文件（共…）吗？", where the bracket holds formatFileSize of 2,500,000 bytes. Afterwards the toast reads "已删除1个文件，释放…，1个文件删除失败", with formatFileSize of 2,000,000 bytes in the middle. If all three of three ticked files go, the toast is only the "已删除3个文件，释放…" part.

The size in the confirmation is summed in showDeleteDialog from file.length() over the same selected list the dialog will delete. That list is still captured when the dialog opens, so the number shown matches the files confirming will remove. This happens on the main thread. It is a handful of stat calls over files the user ticked by hand, so I do not think it needs its own background task. The empty-selection toast and early return come before the sum and are unchanged.

For errors, subscribe gains a second consumer. It dismisses the loading dialog and shows "清理失败，请重试". The first load goes through the same path, so a scan that throws on opening also clears the dialog instead of hanging. The list keeps whatever it showed before, which on first open is the empty adapter.

A few other things need care. rxSchedulerHelper is probably a generic transformer, since it is applied to an Observable of a list today, so changing the element type to CleanResult should compile as is; this still has to be checked against its signature. scan(), matches() and the fields that subclasses overwrite after super.initToolbar stay as they are. The photo, video and installer screens, and the chat document entries that open this screen through fileDelParams, get the new dialog text and toasts without any change on their side. The order and content of adapter.getData() do not change, which matters for the existing screen tests that index into it.

I also update the class header comment and load's javadoc. They describe the delete flow, and without the reporting they would now be incomplete.

Tests should pin down several things. Opening the screen shows no toast. Deleting two listed files removes both rows and reports "已删除2个文件" followed by the formatted total. A file made undeletable, for instance by a read-only parent, stays in the list and is reported as one failure. The confirmation text contains the formatted sum of the ticked files. An exception thrown from scan dismisses the loading dialog and shows the failure message.

@@ -1,7 +1,9 @@
 /*
  * Drives one cleanup list. initToolbar reads the scan settings from the intent, and
  * initEventAndData builds the list and runs a first load with nothing to delete. The delete button
- * asks for confirmation before load deletes the ticked files and rescans. scan walks each root
+ * asks for confirmation, showing how much space the ticked files take, before load deletes them,
+ * rescans and reports how many were removed, how much space came free and how many could not be
+ * removed. scan walks each root
  * recursively, keeps the files that matches accepts, and wraps each in a fresh FileSelectBean.
  * Subclasses change the scan by overwriting fields after super.initToolbar, and change the rows
  * through createAdapter.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
     public TextView emptyView;
 
     /**
+     * What one load did: the files found by the rescan, and the outcome of the deletion that ran
+     * before it. For the first load, with nothing to delete, all counts stay 0.
+     */
+    public static class CleanResult {
+        public List<FileSelectBean> files = new ArrayList<>();
+        /** Files that are gone from disk after the delete. */
+        public int deleted;
+        /** Files that are still on disk after the delete; the rescan lists them again. */
+        public int failed;
+        /** The sizes of the deleted files, read before they were deleted. */
+        public long freedBytes;
+    }
+
+    /**
      * Both lists are copied, so they must be non-null; pass empty lists for the whole storage or
      * any file. No sub-path is set here, so files are not filtered by path.
      */
@@ -132,7 +149,14 @@
             showToast("请选择要删除的文件");
             return;
         }
-        ExitDialog dialog = new ExitDialog(this, "确定删除选中的" + selected.size() + "个文件吗？", "取消", "删除");
+        // The total is summed over the same captured selection, so it is the space confirming
+        // would free if every file goes.
+        long total = 0L;
+        for (File file : selected) {
+            total += file.length();
+        }
+        ExitDialog dialog = new ExitDialog(this, "确定删除选中的" + selected.size() + "个文件（共"
+                + Formatter.formatFileSize(this, total) + "）吗？", "取消", "删除");
         dialog.setOnDialogClickListener(new ExitDialog.ExitDialogListener() {
             @Override
             public void onCancel() {
@@ -150,20 +174,41 @@
         dialog.show();
     }
 
-    /** Deletes the given files, then lists the matching files again, off the main thread. */
+    /**
+     * Deletes the given files, then lists the matching files again, off the main thread. When
+     * there was something to delete, a toast reports the outcome; when the task fails, the loading
+     * dialog is closed and a failure message is shown.
+     */
     public void load(List<File> toDelete) {
         showLoadingDialog();
         Observable.fromCallable(() -> {
+            CleanResult result = new CleanResult();
             for (File file : toDelete) {
-                // Each file is deleted on its own, and the result is not checked. A file that
-                // could not be removed simply appears again in the rescan.
+                // Each file is deleted on its own. The size is read before it goes and the disk
+                // is checked afterwards: a file that is still there counts as failed and simply
+                // appears again in the rescan.
+                long size = file.length();
                 FileUtils.delete(file);
-            }
-            return scan();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribe(files -> {
+                if (file.exists()) {
+                    result.failed++;
+                } else {
+                    result.deleted++;
+                    result.freedBytes += size;
+                }
+            }
+            result.files = scan();
+            return result;
+        }).compose(RxUtils.rxSchedulerHelper()).subscribe(result -> {
             dismissLoadingDialog();
-            adapter.setFiles(files);
-            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.setFiles(result.files);
+            emptyView.setVisibility(result.files.isEmpty() ? View.VISIBLE : View.GONE);
+            // The first pass deletes nothing, so it stays silent.
+            if (!toDelete.isEmpty()) {
+                showToast(describe(result));
+            }
+        }, error -> {
+            dismissLoadingDialog();
+            showToast("清理失败，请重试");
         });
     }
 
@@ -206,4 +251,24 @@
         }
         return false;
     }
+
+    /**
+     * The message shown after a delete: how many files went and the space that came free, then
+     * how many stayed. Every file counts as either deleted or failed, so for a non-empty delete
+     * the message is never empty.
+     */
+    public String describe(CleanResult result) {
+        StringBuilder message = new StringBuilder();
+        if (result.deleted > 0) {
+            message.append("已删除").append(result.deleted).append("个文件，释放")
+                    .append(Formatter.formatFileSize(this, result.freedBytes));
+        }
+        if (result.failed > 0) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append(result.failed).append("个文件删除失败");
+        }
+        return message.toString();
+    }
 }
